When the topology step fails or the agent reports that the restore did not succeed, the logical restore jumps straight to the error route with no exception on the exchange. The error handling therefore gets no cause and cannot say which step failed, or with what result. Only genuine exceptions carry a reason. Each of these failures should reach the error route with a cause that names the failed step, and for the agent step the result it reported. Operators could then tell a topology failure from a failed gprestore without digging through other records.

Today the restore has three ways into the error route besides the error replies that `getErrorReplyTo` points there. An exception anywhere in these routes is caught by the builder-wide `onException(Exception.class).handled(true).to(ERROR)`. A failed topology step is routed there directly through `.onFailed(ERROR)` on the common request. A non-success agent response is sent there by the `otherwise()` branch that follows the `ROUTE_OPERATION_RESULT` check. The first path reaches the error route with the caught exception recorded on the exchange, since that is what Camel's exception handling does. The other two reach it with nothing of the kind. They are plain hand-offs to a direct endpoint.

The error route runs `defaultActionErrorProcessor` and then, if `ACTION_ID` is set, forwards to the common error processor. An error processor of this kind probably builds its failure description from the caught exception. So a failed topology fetch and a failed gprestore probably end up recorded as failures with no reason, or with a generic one. That matters most for the agent step, because the response carries a concrete result value that is thrown away as soon as the choice falls into `otherwise()`.

I want every failure to arrive at the error route in the same shape as an exception does. The simplest way is to turn the two silent failures into real exceptions. I point `onFailed` at a new topology-failed route and the `otherwise()` branch at a new agent-failed route. Each of those routes does one thing: it throws an exception whose message names the step. The agent route also puts the `ROUTE_OPERATION_RESULT` header value into its message. Both routes belong to this builder, so the existing `onException` catches what they throw, marks it handled and sends the exchange on to `ERROR` with the cause attached. The error route itself does not change.

I considered setting some header or property in the `otherwise()` branch and reading it in the error route instead. That needs a name that `defaultActionErrorProcessor` would have to know about, and I cannot add one to `HeaderAttribute` or teach the processor a new convention from here. Throwing uses the one channel the error handling already understands. It also keeps a single path into `ERROR` for all step failures and exceptions, so nothing can drift apart between them. I also considered a single shared failure route that decides the message from the headers. But the topology failure comes through the common request machinery and the agent failure comes from this builder's own choice, so two small routes with fixed messages are clearer than one route guessing where it was called from.

For the exception type I add a small nested `LogicalRestoreStepFailedException` that extends `RuntimeException`. A plain `IllegalStateException` would work. A dedicated type, though, lets whoever reads the recorded failure, or a later `onException` clause, tell a reported step failure apart from an unexpected crash. Keeping it nested and package-private avoids a new file and keeps it out of any public surface.

The new routes follow the file's pattern: the endpoint name sits in a private constant next to `ERROR` and is used for both `from` and `routeId`. The processors are lambdas whose body only throws. `process` takes a `Processor`, whose method is declared to throw `Exception`, so that compiles as is. The one-argument lambda cannot be mistaken for a zero-argument supplier overload.

Two examples. Suppose the agent responds and `logicalBackupAgentResponseProcessor` leaves `ROUTE_OPERATION_RESULT` at some non-success value X. Today the exchange goes straight to `ERROR` with no caught exception. With the new routes it goes to the agent-failed route, which throws with the message "Logical restore failed on the agent with result [X]". The error route then runs with that exception as the cause. If the header is missing altogether, the `when` still fails. Today that again means a bare hand-off. Afterwards the message reads "Logical restore failed on the agent with result [null]", which at least shows that no result came back. In the topology case the message is always "Failed to get the cluster topology for the logical restore".

A few edge cases need thought. The exception thrown in the agent-failed route is handled inside that route's error handling, so control goes back to the response route's `choice()` and then to `end()`, just as it did after the old `.to(ERROR)`. Nothing follows the choice, so the flow after the error route stays the same. The `ACTION_ID` check in the error route is untouched. A topology failure that happens before any action id exists still stops after the default processor, now with a cause on the exchange. It still has to be checked whether `logicalBackupAgentResponseProcessor` already writes an agent error text that the default processor prefers. If it does, the new exception could change which message wins. I expect the processor probably only sets the result header, but this is the part I would confirm first.

The comments have to follow. The header comment says that a failed topology step and a failed agent response end in the error route. That is still true, but it now happens through exceptions that name the step, and the comment should say so. The class Javadoc should mention the failure routes. The comment on `getErrorReplyTo` describes failed steps as sharing the error route directly. It should now say that every exception ends there, including those raised for failed steps. The `handled(true)` comment stays accurate.

A test should pin down both new paths. One case drives a non-success `ROUTE_OPERATION_RESULT` through the response route and asserts three things: the error route is reached exactly once, the caught exception is a `LogicalRestoreStepFailedException`, and its message contains the reported result. Another case makes the topology request fail and asserts the same for the topology message. A third case checks that a SUCCESS result still reaches the finish route and never enters either failure route. A fourth checks that an exception thrown by `startLogicalRestoreOnAgentProcessor` still reaches the error route with its own type, not the new one.

No route that other code already addresses changes its name. The entry, start, response, finish and error endpoints keep their names. `getErrorReplyTo` still returns `ERROR`. Only two new internal endpoints appear.

@@ -2,9 +2,10 @@
  * Builds the Camel routes of a logical restore. The entry route fetches the cluster topology as a
  * child action and, on success, starts the restore step, which stores the restore and sends a gRPC
  * request to the agent. The response route goes to finish when ROUTE_OPERATION_RESULT is SUCCESS
- * and to the error route otherwise; finish then sends the child response. Exceptions, a failed
- * topology step and a failed agent response all end in the error route. That route calls the
- * common error processor only when an action id header is set.
+ * and to the agent failure route otherwise; finish then sends the child response. A failed
+ * topology step and a failed agent response each raise an exception naming the step, so every
+ * failure, like any other exception, reaches the error route with a cause attached. That route
+ * calls the common error processor only when an action id header is set.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.restore;
 
@@ -25,12 +26,15 @@
 
 /**
  * Logical restore: topology, then the restore row and gprestore on the master, then finish or
- * error.
+ * error. Failed steps pass through their own failure route, which raises the cause for the error
+ * route.
  */
 @Component
 @RequiredArgsConstructor
 public class CreateLogicalRestoreRouteConfiguration extends ActionRouteBuilder {
     private static final String ERROR = "direct:createLogicalRestore_error";
+    private static final String TOPOLOGY_FAILED = "direct:createLogicalRestore_topologyFailed";
+    private static final String AGENT_FAILED = "direct:createLogicalRestore_agentFailed";
     private final StartLogicalRestoreOnAgentProcessor startLogicalRestoreOnAgentProcessor;
     private final LogicalBackupAgentResponseProcessor logicalBackupAgentResponseProcessor;
     private final CreateLogicalRestoreFinishProcessor createLogicalRestoreFinishProcessor;
@@ -50,7 +54,7 @@
             .to(createCommonRequest("direct:common_createActiveActionWithNewClusterTopology")
                 .setActionType(ActionType.CREATE_ACTIVE_ACTION_WITH_CLUSTER_TOPOLOGY)
                 .onDone("direct:createLogicalRestore_startLogicalRestore")
-                .onFailed(ERROR)
+                .onFailed(TOPOLOGY_FAILED)
                 .buildEndpoint());
 
         // This single endpoint is both the target of the start route and the source of the
@@ -71,13 +75,30 @@
                 .when(PredicateBuilder.equals(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.SUCCESS.name()))
                     .to("direct:createLogicalRestore_finish")
                 .otherwise()
-                    .to(ERROR)
+                    .to(AGENT_FAILED)
             .end();
 
         from("direct:createLogicalRestore_finish")
             .routeId("direct:createLogicalRestore_finish")
             .process(createLogicalRestoreFinishProcessor)
             .to(createChildResponse().buildEndpoint());
+
+        // A failed step carries no exception of its own, so one is raised here. The onException
+        // handler above then sends the exchange to the error route with that cause attached.
+        from(TOPOLOGY_FAILED)
+            .routeId(TOPOLOGY_FAILED)
+            .process(exchange -> {
+                throw new LogicalRestoreStepFailedException(
+                    "Failed to get the cluster topology for the logical restore");
+            });
+
+        from(AGENT_FAILED)
+            .routeId(AGENT_FAILED)
+            .process(exchange -> {
+                throw new LogicalRestoreStepFailedException(String.format(
+                    "Logical restore failed on the agent with result [%s]",
+                    exchange.getIn().getHeader(HeaderAttribute.ROUTE_OPERATION_RESULT.getName())));
+            });
 
         // Without an ACTION_ID header, the exchange stops after the default error processor and
         // goes no further.
@@ -92,10 +113,21 @@
     }
 
     /**
-     * Error replies are pointed at the same error route that exceptions and failed steps use.
+     * Error replies are pointed at the same error route that every exception, including those
+     * raised for failed steps, ends in.
      */
     @Override
     public String getErrorReplyTo() {
         return ERROR;
     }
+
+    /**
+     * Raised when a restore step reports failure without an exception, so that the error route
+     * receives a cause that says which step failed.
+     */
+    static class LogicalRestoreStepFailedException extends RuntimeException {
+        LogicalRestoreStepFailedException(String message) {
+            super(message);
+        }
+    }
 }
